The tests for scanning barely say what happens to scanned work when the user leaves a screen with the back key. For the multiscan screen we only check that two read codes turn up in the basket, not that they arrive just once, nor that leaving without reading delivers nothing. For the booking screen we only check that it closes, not that a filled-in booking is dropped. Backing out of picking from the basket is not covered at all. Please cover these cases, because silently lost, doubled or unwanted stock entries are hard for users to notice.

The back key is the one way out of a scanning screen that carries no explicit decision. With OK or the trash the user has said what should happen; with back the app has to choose between delivering, keeping and dropping. The cases here touch that choice in two spots and stop short in both.

The multiscan case presses the read key twice, goes back, runs pause and stop, and then waits until basket() equals 2. That wait is satisfied the first moment the count is 2, and the case ends there. It proves that the codes arrive, but says nothing about what the count becomes afterwards.

That matters because a screen that is closing passes through more than one lifecycle step. If it delivered its codes on finishing and again on stop, the basket could go from 0 to 2 and then to 4. Under the present wait the case passes as soon as it sees 2. With a second look after the app has settled, the same sequence gives 4 where 2 is expected, and the case fails as it should.

So I keep the wait, extend it with the basket button being enabled, as the OK case already does, then wait for App::settled and compare the count with 2. I do not simply swap the first wait for the settled one. The first states that the delivery happens, and the second that nothing follows it; keeping both makes a failure easier to read.

The opposite end is leaving with nothing read. I feed the handheld app the same two codes but press the read key zero times, then leave. The expected count is 0 and the scan button should still be shown. Holding codes in the fake app is deliberate: with an empty one, a screen that read by itself on opening would also give 0 and the case would prove little.

For that I need the multiscan screen with three different numbers of key presses: three in the OK case, two when leaving with codes, none when leaving without. The two present cases each build the screen from the started intent and each carry the same loop over key 131. A third copy would be one too many, so I put this into a small private method called multiscan, which takes the main screen and the number of presses.

It returns the controller and not the screen, because the back cases drive pause and stop themselves, while the OK case only needs get(). The check that the started component really is HandheldMultiscanActivity moves into it as well. No check is lost that way, and the case that leaves by back gains one it does not have today. The method declares throws Exception like the tests do, since it calls App.idle() between presses.

Picking from the basket is the next screen. The case that precedes the new one confirms its selection and looks at the resulting positions. What I want pinned is the visit that is abandoned: one code is uploaded, the row is ticked, and the user goes back. Ticking first is important, because an untouched screen has nothing to book and would pass even if leaving confirmed the selection.

After that visit I expect one basket row and an empty list of positions. A count of one is only half the promise, though, since the row could survive in a state that cannot be used. I therefore open the pick screen a second time, tick the same product and press OK. Now the basket should drain to 0 and exactly one position should exist.

For the text of that position I expect "F-2 2710000000011 1". The preceding case gives "F-2 2710000000011 2" for what is probably the same product, uploaded there with a quantity code after it. The other item in that case ends in 1, so a product without a quantity code is probably booked once. This rests on the fixture's data and has to be checked when the test is first run.

On the booking screen, the present case opens it and goes back at once. Nothing has been scanned by then, so a screen that saved its fields when leaving would have nothing to save and would still pass. I leave that case as it is, since closing an untouched screen is worth having, and put a fuller one after it. That one scans a product and a location, types the quantity 4, and checks that OK is enabled before going back.

The enabled OK button is what gives this case its meaning: it shows the booking is complete and could have been saved, so an empty list of positions afterwards is the result of leaving and not of a missing field. I wait for App::settled before reading the positions, because saving probably runs in the background and an immediate look might come too early to catch an unwanted position.

One thing I considered is putting the settled wait inside back itself, so every caller would get it. I decide against it. The multiscan cases must run pause and stop between the key and the wait, and the method's own description promises only that the screen closes. Each case is clearer if it says itself when it looks at the outcome.

Nothing in the app changes with this; these are expectations about behaviour it should already have. If one of them fails, I would treat it as a finding about the screen and not loosen the expectation. Apart from the new method, the work needs only an import of java.util.Collections for the empty list, and a sentence in the class comment saying that leaving by the back key is now part of what is covered.

@@ -3,7 +3,8 @@
  * app and with the handheld scanner app, and booking stock in on a scanning screen. The tests set
  * the codes each fake app holds. Each test sets up a contract type and the scanner choice through
  * Feed, opens a contract on the main screen and presses the scan button. Codes land in the basket
- * provider, whose rows basket counts, and are then picked into positions. TypedBroadcasts is
+ * provider, whose rows basket counts, and are then picked into positions. Leaving a scanning
+ * screen by the back key is covered for what it delivers, keeps or drops. TypedBroadcasts is
  * installed as a shadow for every test in the class.
  */
 package ch.torsatec.mdc.reporting.barcode;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import ch.torsatec.mdc.common.settings.Preferences.ScannerType;
 import ch.torsatec.mdc.provider.Fixture;
@@ -59,6 +61,21 @@
         try (android.database.Cursor c = Fixture.cr().query(Uri.parse("content://ch.torsatec.content.basket/basket"), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /** Opens the multiscan screen the main screen has asked for and presses its read key so many times. */
+    private static ActivityController<HandheldMultiscanActivity> multiscan(MainActivity main, int presses) throws Exception {
+        // The screen is built from the intent that the main screen started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HandheldMultiscanActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HandheldMultiscanActivity> controller =
+                Robolectric.buildActivity(HandheldMultiscanActivity.class, started).setup();
+        for (int i = 0; i < presses; i++) {
+            // Each press of key 131 asks for one read.
+            controller.get().onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131));
+            App.idle();
+        }
+        return controller;
     }
 
     @Test
@@ -103,6 +120,36 @@
     }
 
     @Test
+    public void leavingThePickScreenByBackKeepsTheBasketForALaterPick() throws Exception {
+        BarcodeReaderApp.install("7612345000028");
+        Feed.type(app, "FEED", 0);
+        Feed.scanner(ScannerType.OBSARA, "00:11:22:33:44:55");
+        MainActivity main = app.main();
+        Uri contract = Feed.contract(main, "FEED");
+        Feed.click(main, R.id.scan_button);
+        App.await(() -> basket() == 1 && main.findViewById(R.id.basket_button).isEnabled());
+
+        Feed.click(main, R.id.basket_button);
+        Activity left = Feed.opened(main, PickProductsFromBasketActivity.class);
+        // The row is ticked, but the choice is never confirmed.
+        Feed.tick(left, "Gravel");
+        back(left);
+        Feed.back(main, left);
+        App.await(App::settled);
+        assertEquals(1, basket());
+        assertEquals(Collections.emptyList(), Feed.positions(contract, "location", "quantity"));
+
+        // The kept row can still be picked on a second visit, and is booked once.
+        Feed.click(main, R.id.basket_button);
+        Activity pick = Feed.opened(main, PickProductsFromBasketActivity.class);
+        Feed.tick(pick, "Gravel");
+        pick.findViewById(R.id.ok_button).performClick();
+        Feed.back(main, pick);
+        App.await(() -> basket() == 0);
+        assertEquals(Arrays.asList("F-2 2710000000011 1"), Feed.positions(contract, "location", "quantity"));
+    }
+
+    @Test
     public void anUploadOfMoreThan127CodesBringsThemAllIntoTheBasket() throws Exception {
         String[] codes = new String[130]; // the count's low byte is 0x82
         Arrays.fill(codes, "7612345000028");
@@ -150,15 +197,8 @@
         MainActivity main = app.main();
         Feed.contract(main, "FEED");
         Feed.click(main, R.id.scan_button);
-        // The handheld type starts a multiscan screen, which is built from the started intent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HandheldMultiscanActivity.class.getName(), started.getComponent().getClassName());
-        Activity multiscan = Robolectric.buildActivity(HandheldMultiscanActivity.class, started).setup().get();
-        for (int i = 0; i < 3; i++) { // the third press finds nothing to read
-            // Each press of key 131 asks for one read.
-            multiscan.onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131));
-            App.idle();
-        }
+        // The handheld type starts a multiscan screen.
+        Activity multiscan = multiscan(main, 3).get(); // the third press finds nothing to read
         multiscan.findViewById(R.id.btn_ok).performClick();
         // OK hands both codes to the main screen, where they end up as two basket rows.
         App.await(() -> basket() == 2 && main.findViewById(R.id.basket_button).isEnabled());
@@ -183,18 +223,34 @@
         Feed.contract(main, "FEED");
         Feed.click(main, R.id.scan_button);
         // The controller is kept so the test can drive pause and stop itself.
-        ActivityController<HandheldMultiscanActivity> multiscan = Robolectric.buildActivity(HandheldMultiscanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        for (int i = 0; i < 2; i++) {
-            multiscan.get().onKeyDown(131, new KeyEvent(KeyEvent.ACTION_DOWN, 131));
-            App.idle();
-        }
+        ActivityController<HandheldMultiscanActivity> multiscan = multiscan(main, 2);
         // Back finishes the screen without OK being pressed.
         back(multiscan.get());
         // Pausing and stopping runs the lifecycle of the finishing screen; the two read codes must
         // still reach the basket.
         multiscan.pause().stop();
-        App.await(() -> basket() == 2);
+        App.await(() -> basket() == 2 && main.findViewById(R.id.basket_button).isEnabled());
+        // They are delivered only once: the count stays when the app has no work left.
+        App.await(App::settled);
+        assertEquals(2, basket());
+    }
+
+    @Test
+    public void leavingTheMultiscanScreenByBackWithNothingReadLeavesTheBasketEmpty() throws Exception {
+        // The handheld app could answer reads, but the read key is never pressed.
+        HandheldScannerApp.install().feed(HandheldReaderConstants.TypeCode.EAN13, "7612345000028", "7612345000028");
+        Feed.type(app, "FEED", 0);
+        Feed.scanner(ScannerType.HANDHELD, null);
+        MainActivity main = app.main();
+        Feed.contract(main, "FEED");
+        Feed.click(main, R.id.scan_button);
+        ActivityController<HandheldMultiscanActivity> multiscan = multiscan(main, 0);
+        back(multiscan.get());
+        multiscan.pause().stop();
+        App.await(App::settled);
+        assertEquals(0, basket());
+        // The user can start scanning again.
+        assertTrue(main.findViewById(R.id.scan_button).isShown());
     }
 
     @Test
@@ -266,6 +322,28 @@
         back(Feed.opened(main, CreateAddToStockPositionActivity.class));
     }
 
+    @Test
+    public void leavingTheBookingScreenByBackDropsTheFilledInBooking() throws Exception {
+        BarcodeReaderApp reader = BarcodeReaderApp.install("7612345000028", "2710000000028");
+        Feed.type(app, "FEED-STOCK", 0, "inventoryBookings", 1);
+        Feed.scanner(ScannerType.OBSARA, "00:11:22:33:44:55");
+        MainActivity main = app.main();
+        Uri contract = Feed.contract(main, "FEED-STOCK");
+        Feed.click(main, R.id.scan_button);
+        Activity book = Feed.opened(main, CreateAddToStockPositionActivity.class);
+        TextView product = book.findViewById(R.id.product_text), location = book.findViewById(R.id.location_text);
+        reader.scan();
+        App.await(() -> "Gravel".equals(product.getText().toString()));
+        reader.scan();
+        App.await(() -> "Shelf 2".equals(location.getText().toString()));
+        Feed.type(book, book.findViewById(R.id.quantity), "4");
+        // The booking is complete and could be saved, but OK is never pressed.
+        assertTrue(book.findViewById(R.id.ok).isEnabled());
+        back(book);
+        App.await(App::settled);
+        assertEquals(Collections.emptyList(), Feed.positions(contract, "location", "quantity"));
+    }
+
     /** The user presses and releases the back key: the screen closes. */
     private static void back(Activity screen) {
         // A down and up pair is dispatched as a real key press would be, and isFinishing is then
